A hex dump of part of a buffer does not stop where the caller asked. formatHexDump fills its last row with whatever bytes follow the requested range, so a log reader takes unrelated data for part of the value. The text column is unreliable too: a CRLF shrinks to one space, other control bytes land in the log raw, and multi-byte characters cut by a row end turn to garbage. Show only the requested bytes, padding the rest of the row, and give the text column exactly one character per byte, with a dot for anything outside printable ASCII, line breaks included.

formatHexDump walks from offset in steps of 16 and stops starting rows once rowOffset reaches offset + length. That bound governs only where rows begin. Inside a row, the cell loop always runs over 16 positions and asks a single question: is rowOffset + index below array.length? The length argument plays no part there, so a last row that the range does not fill carries on into bytes nobody asked for whenever the array goes on past the end of the range. The comment above the method even admits this, which makes it a known wart and not a feature worth keeping.

The text column repeats the mistake in its own way. It decodes Math.min(16, array.length - rowOffset) bytes, which again looks at the array and ignores the range. Fixing the cells alone would leave a row whose text shows characters that have no hex beside them, so both columns need the same end.

Take a 40-byte array where byte i holds 0x41 + i, dumped with offset 0 and length 20. Today row 16 prints all sixteen cells from 51 to 60, and the text runs from Q through to the backquote. Twelve of those bytes, at positions 20 to 31, lie outside the request. With the range respected, row 16 shows 51 52 53 54, then twelve blank cells, then the text QRST. Row 0 comes out the same under both, since all its bytes are inside the range and printable.

The cleanest cure is to work out one rowEnd per row, the smallest of a full row, the end of the range and the end of the array, and let both columns use it. I could add a second condition to the cell test and another Math.min to the text expression, but then two places would each have to get the same limit right, and at present neither does. The existing padding branch already writes three spaces for a missing cell, so the bar before the text stays in line on a short row without further work.

The second weakness is what the text column does with the bytes it is given. It builds a UTF-8 string from the row, turns CRLF into one space and then turns each remaining line feed into a space. For the bytes 4f 4b 0d 0a that gives OK and a single space: three characters for four cells. Anything after such a pair would sit one place to the left of where its cell suggests. The reader can no longer count across from the text to the hex, which is the whole point of printing the two side by side.

Every other control byte goes through untouched. A lone 0d, a tab, a zero byte or an escape byte reaches the output as it is, and a terminal or log viewer may act on it instead of showing it. Characteristic values are binary as often as not, and the GATT server logs a whole one through this method, from 0 to its length, so such bytes are ordinary input here and not an oddity.

Decoding per row has a further flaw that replacing more characters would not cure. If c3 is the last byte of one row and a9 the first of the next, neither row holds a complete sequence, and each decodes to a replacement character, although the same two bytes in the middle of a row come out as one letter. So the same data reads differently depending on where it falls. Cutting the dump at the end of the range would add one more place where a sequence can be split.

I therefore drop the decoding and write one character per byte: the byte itself from space to tilde, and a dot for everything else. 4f 4b 0d 0a becomes OK followed by two dots, and c3 a9 becomes two dots wherever it falls. The price is that accented or non-Latin text is no longer legible in the text column. I accept that, because the exact bytes remain in the cells and a dump is read for its bytes first. Using a dot for line breaks as well, and not the space used today, also lets the reader tell a newline from a real 20.

The printable test is small but worth a thought about sign. A Java byte holding 0x80 to 0xff is negative, so it fails a lower bound of space without any masking, and 7f fails the upper bound of tilde. The cast to char only happens for values that pass, so sign extension cannot produce a strange character.

Ranges that overrun the array keep their present layout. With a 10-byte array, offset 0 and length 20, row 0 has ten cells and six blanks, and row 16 has an offset, sixteen blanks and no bar, because the check of rowOffset against array.length still guards the text. For that second row rowEnd is 10, which is below rowOffset; every cell test is then false, which is just what padding needs. A length of zero still gives an empty string.

Signature, offset format, cell format, separator and line ending all stay, so callers compile as before. A caller that dumps a whole array of printable ASCII gets the same output as now; one with other bytes sees a different text column, and that is intended. StandardCharsets loses its only use and its import goes. The method comment has to stop describing the overrun, and the comment at the top of the file should state what a dump promises. The row width now appears in several expressions, so I name it once.

A test should pin the 40-byte case with length 20, checking both the blank cells and the short text, and repeat it with a non-zero offset such as 5, since rows start at the offset and not at a multiple of 16. It should also cover a row with CRLF, a zero byte, 7f and ff, asserting one character per byte, a two-byte sequence placed across a row boundary, and the 10-byte array asked for 20. A fully printable 16-byte array makes a good guard that the ordinary output has not moved.

@@ -1,15 +1,20 @@
 /*
  * Static helpers that turn hex text into bytes, bytes into hex text, and byte buffers into hex
- * dumps for logs. Decoding goes through parse, one character at a time; the encoders each work
- * alone and share no state.
+ * dumps for logs. Decoding goes through parse, one character at a time; the encoders share no
+ * state. A hex dump shows only the bytes it was asked for, and its text column holds exactly one
+ * character per byte, so a place in the text always points back at a cell of the same row.
  */
 package com.wrapper.ble;
 
 import android.annotation.SuppressLint;
 
-import java.nio.charset.StandardCharsets;
+public final class BluetoothDumpUtil {
+    /** Number of bytes on one full row of a hex dump. */
+    private static final int DUMP_ROW_BYTES = 16;
 
-public final class BluetoothDumpUtil {
+    /** Stands in the text column of a hex dump for a byte that is not printable ASCII. */
+    private static final char DUMP_PLACEHOLDER = '.';
+
     /**
      * The & 15 keeps any character in 0..15 instead of throwing: 'f' and 'F' give 15, '7' gives 7,
      * and an invalid 'g' gives 0.
@@ -79,17 +84,27 @@
     }
 
     /**
-     * Each row covers 16 bytes with a six-digit decimal offset. Cells past the end of the array
-     * are padded, but a last row may show bytes beyond offset + length: offset 0 with length 20
-     * prints rows 0 and 16.
+     * Each row has a six-digit decimal offset, up to 16 hex cells and the same bytes as text. Only
+     * bytes from offset up to, but not including, offset + length are shown: offset 0 with length
+     * 20 prints rows 0 and 16, and row 16 holds bytes 16 to 19 followed by twelve blank cells.
+     * Cells past the end of the array are blank too, and a row that lies wholly past it has no
+     * text column.
+     *
+     * <p>The text column has one character per byte. Bytes outside printable ASCII, line breaks
+     * included, appear as a dot.
      */
     @SuppressLint({"DefaultLocale"})
     public static String formatHexDump(byte[] array, int offset, int length) {
         StringBuilder builder = new StringBuilder();
-        for (int rowOffset = offset; rowOffset < offset + length; rowOffset += 16) {
+        int end = offset + length;
+        for (int rowOffset = offset; rowOffset < end; rowOffset += DUMP_ROW_BYTES) {
+            // Both columns stop here: at a full row, the end of the range or the end of the array,
+            // whichever comes first. On a row wholly past the array this is not above rowOffset,
+            // so every cell is blank.
+            int rowEnd = Math.min(rowOffset + DUMP_ROW_BYTES, Math.min(end, array.length));
             builder.append(String.format("%06d:  ", new Object[]{Integer.valueOf(rowOffset)}));
-            for (int index = 0; index < 16; index++) {
-                if (rowOffset + index < array.length) {
+            for (int index = 0; index < DUMP_ROW_BYTES; index++) {
+                if (rowOffset + index < rowEnd) {
                     builder.append(String.format("%02x ", new Object[]{Byte.valueOf(array[rowOffset + index])}));
                 } else {
                     builder.append("   ");
@@ -97,12 +112,28 @@
             }
             if (rowOffset < array.length) {
                 builder.append("  |  ");
-                // "\r\n" is replaced before "\n" so a CRLF becomes one space rather than a
-                // carriage return plus a space.
-                builder.append(new String(array, rowOffset, Math.min(16, array.length - rowOffset), StandardCharsets.UTF_8).replaceAll("\r\n", " ").replaceAll("\n", " "));
+                appendDumpText(builder, array, rowOffset, rowEnd);
             }
             builder.append(String.format("%n", new Object[0]));
         }
         return builder.toString();
     }
+
+    /**
+     * Adds one character for each byte from start up to, but not including, end. Bytes are never
+     * decoded together, because the end of a row can cut a UTF-8 sequence in two: 0xc3 0xa9 gives
+     * two dots wherever it falls.
+     */
+    private static void appendDumpText(StringBuilder builder, byte[] array, int start, int end) {
+        for (int i = start; i < end; i++) {
+            builder.append(isPrintableAscii(array[i]) ? (char) array[i] : DUMP_PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Bytes are signed, so 0x80 to 0xff are negative here and fail the lower bound without a mask.
+     */
+    private static boolean isPrintableAscii(byte b) {
+        return b >= ' ' && b <= '~';
+    }
 }
